Tapping an exercise row while the list is being refreshed can report position -1 to the click listener. That matches no routine, so a screen that looks up the tapped item can crash. Listeners should only hear about taps that belong to a real row.

Today onClick in the row holder checks only that itemClickListener is set, then passes getAdapterPosition() straight into onItemClick. The comment there already concedes that the value is -1 when the position is not yet known. RecyclerView returns that value, its NO_POSITION constant, when the data set has been declared changed and the next layout has not run, or when the holder has already been recycled. The row view can still receive a tap in that short window, so the listener gets an index that points at nothing.

Rutina5SecondFragment passes its exerciseList to the adapter and registers itself as the listener. Its onItemClick probably uses the position to pick an entry from that list; I still have to check that, but a lookup with -1 on a Java list throws. Each listener could guard itself, but every screen would then have to remember a RecyclerView detail that the holder already knows about. I prefer to settle it in onClick, before anything leaves the adapter.

Falling back to getLayoutPosition() is tempting because it would still deliver the tap. However, it describes the last layout, and after a data change that index may belong to a different exercise or lie past the end. Opening the wrong routine is worse than ignoring one tap, which the user can simply repeat. I read the position once into a local, so the value tested is the value delivered. The description at the top says each tap is passed on, so it has to mention the dropped case.

For a settled row at position 2, the listener receives 2 under both the present and the new lines. For a row whose position is unknown, the present lines call onItemClick(v, -1), while the new ones return without calling it. A test should pin down both cases, plus a tap with no listener set, which stays silent as it is now. The callback signature does not change, so the fragment needs no adjustment.

@@ -2,8 +2,9 @@
  * Binds a list of RoutineItem objects to rows inflated from list_item_rutinas_detalle, each
  * showing a title, series label and value, repetitions label and value, muscle text and a
  * Glide-loaded image. The caller's list is held by reference, so getItemCount and binding read
- * whatever it currently contains. The holder passes each row tap, with the row's adapter position,
- * to the single listener set through setOnItemClickListener.
+ * whatever it currently contains. The holder passes a row tap, with the row's adapter position,
+ * to the single listener set through setOnItemClickListener. A tap on a row that has no adapter
+ * position at that moment is dropped.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina5.adapter;
 
@@ -75,12 +76,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Taps are ignored until a listener is set. The position is read at tap time, so
-                // it reflects the row's current place, and it is -1 when the position is not yet
-                // known.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // Taps are ignored until a listener is set.
+            if (itemClickListener == null) {
+                return;
             }
+            // The position is read at tap time, so it reflects the row's current place. Between a
+            // data change and the next layout it is unknown, and such a tap matches no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
